Icon search only treats the last word typed as a prefix. Typing "cal app" looks for the exact word "cal" plus a word starting with "app", so an icon named "Calendar App" is not suggested until the first word is typed out in full. Punctuation and upper-case "OR"/"NOT" in the text are passed straight into the full-text expression. Whitespace-only input becomes a bare "*".

Every word of a multi-word query should match as a prefix, so partial words anywhere find the icon. A query with no searchable words should give no suggestions instead of reaching the database.

Today `searchByText` builds the MATCH argument by appending one `*` to the raw user string, as its comment says: "cam" becomes "cam*" and matches "camera". That covers single-word queries. For a query with several words, only the last word becomes a prefix term. Every earlier word has to equal a whole indexed token.

So with the input "cal app" the argument is "cal app*". An icon whose `suggest_text_1` is "Calendar App" is probably tokenised into "calendar" and "app". "cal" is not a token there, so the row does not match. People expect the opposite, because they type partial words in any order in a search box. This is a gap in the file's own job of turning user text into icon suggestions.

The raw text also carries characters that the full-text query parser reads as syntax. A stray double quote, a leading minus, or upper-case words such as OR, AND, NOT or NEAR may change what the expression means or make it fail to parse. Whitespace-only input becomes " *", a lone wildcard with no term in front of it. Since the query now has to be split into words anyway, the fix for these cases comes out of the same step.

I want one helper that turns the user's text into the MATCH expression. It splits the text into runs of letters and digits, using the regex `[^\p{L}\p{N}]+` as the separator. It appends `*` to every run and joins the terms with single spaces. In full-text syntax, terms separated by spaces are an implicit AND, so every word must still appear in the name. Only the rule for each word changes from exact to prefix. The split drops the quotes, hyphens and other punctuation, so they never reach the parser as operators.

The default simple tokenizer probably also splits on ASCII punctuation. If so, "wi-fi" becomes the two prefix terms "wi* fi*", which lines up with how the name was indexed. The tokenizer has to be checked against the table definition, which does not live in this file.

Operator words are the one piece that splitting cannot remove, because they are made of letters. I keep them in a small set of "AND", "OR", "NOT" and "NEAR". A word exactly equal to one of them is lower-cased with `Locale.ROOT` before the `*` is added. In lower case it is an ordinary term. The simple tokenizer folds ASCII case, so "or*" matches the same rows a plain word would.

I lower-case only those exact words, not the whole query. Blanket lower-casing could change how non-ASCII letters compare, since the simple tokenizer probably folds ASCII only. Adding the set needs imports for `Arrays`, `HashSet`, `Set` and `Locale`.

If nothing searchable is left after splitting, the helper returns null. This covers an empty string, spaces only, or punctuation only. `searchByText` then returns null without running a query. The javadoc already defines null as "no matches", and the search provider returns whatever `searchByText` gives it. For a blank box, the result is the same no-suggestions outcome that an unmatched query produces today. I state this explicitly in the `@return` text. A null query gets the same treatment instead of being turned into the literal text "null*".

Other approaches:
- Quote each word as a phrase and put the star after it. This depends on whether the full-text module version accepts a prefix star after a quoted phrase, which I would rather not rely on.
- Use a LIKE clause on `suggest_text_1`. This would give up the full-text index that the table clearly exists for.

Keeping MATCH and only shaping its argument leaves `query`, the projection map and `queryByRowId` untouched. The selection string and the single bound argument keep their current form.

Examples, current behaviour against new:
- "cal app": today "cal app*" misses "Calendar App"; with the helper it becomes "cal* app*" and matches.
- "cam": stays "cam*", so single-word searches behave exactly as before.
- "Photo OR": today "Photo OR*", an operator followed by a starred term; it becomes "Photo* or*", two plain prefix terms.
- " ": today " *"; now no query is run and null comes back.

Edge cases:
- A leading separator makes `split` produce an empty first element, so empty pieces are skipped.
- Digits count as word characters, so "4g" stays one term, "4g*".
- Letters outside ASCII are kept inside words because of `\p{L}`.

I make the helper package-private and static so a unit test can call it directly without a database. The test should cover the inputs above:
- "cal app" gives "cal* app*".
- "cam" gives "cam*".
- "a, b" gives "a* b*".
- "OR" gives "or*".
- "Or" stays "Or*", since only exact upper-case keywords are lowered.
- Blank, punctuation-only and null input give null.

The comment above the old one-line return becomes false once every word is starred, so I move that explanation into the helper's javadoc, where the actual rule lives.

@@ -9,7 +9,11 @@
 
 import com.lornetro.threediondark.ThemeApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IconSearchDb {
 
@@ -17,6 +21,13 @@
      * Only columns named as keys here may be requested through query.
      */
     public static final HashMap<String, String> projectionMap = buildProjectionMap();
+
+    /**
+     * Words that a full-text MATCH expression treats as operators when written in upper case.
+     * Search words equal to one of these are lower-cased so they are matched as plain words.
+     */
+    private static final Set<String> MATCH_OPERATORS =
+            new HashSet<>(Arrays.asList("AND", "OR", "NOT", "NEAR"));
 
     public IconSearchDb(Context context) {
         // Creating this object makes sure the shared IconSearchDbHelper exists.
@@ -58,17 +69,50 @@
     /**
      * Retrieves icons info for the given query.
      *
-     * @param query      the user query string. This is used along with projection to perform
-     *                   a search match.
+     * @param query      the user query string. Every word in it is matched as a prefix, so
+     *                   partial words anywhere in the query find the icon.
      * @param projection this
      *                   matches {@link SearchManager}'s query
      *                   interface.
-     * @return a Cursor over all rows that match, or null if there are no matches.
+     * @return a Cursor over all rows that match, or null if there are no matches or the query
+     * holds no searchable words.
      */
     public Cursor searchByText(String query, String[] projection) {
-        // A trailing "*" makes this a prefix match, e.g. "cam" becomes "cam*" and matches
-        // "camera".
-        return query("suggest_text_1 MATCH ?", new String[]{query + "*"}, projection);
+        String match = buildPrefixMatch(query);
+        if (match == null) {
+            // Nothing searchable in the query: report no match
+            return null;
+        }
+        return query("suggest_text_1 MATCH ?", new String[]{match}, projection);
+    }
+
+    /**
+     * Turns a user query into a full-text expression in which every word is a prefix term.
+     * A trailing "*" makes a word a prefix match, e.g. "cal app" becomes "cal* app*" and
+     * matches "Calendar App". Anything other than letters and digits separates words and is
+     * dropped, and upper-case operator words are lower-cased so they match as plain words.
+     *
+     * @param query the user query string.
+     * @return the MATCH expression, or null if the query holds no letters or digits.
+     */
+    static String buildPrefixMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (MATCH_OPERATORS.contains(word)) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+        return match.length() == 0 ? null : match.toString();
     }
 
     /**
